The stock-detail filter screen loses unapplied choices when Android recreates it, for example after rotation. A house, brand, provider or ware type picked in a lookup screen is reset to the applied filter, along with its id, and any picked dates are reset too. The season dialog always preselects the first season, even when the field already shows a season that is in the list, and an open season dialog is dropped on recreation. The screen should keep the filter exactly as the user left it until they apply it or leave.

Today the filter screen has a single source for its contents. `onCreate` calls `initView()`, and `initView` copies every field from `CxkcmxActivity.instance` into the views and into `houseid`, `provid`, `brandid` and `typeid`. It does this every time the activity is created. When the system destroys and recreates the screen on a configuration change, the new instance loads the applied filter again. Nothing the user picked since opening the screen is kept. The class has no `onSaveInstanceState`.

The typed fields (`editWarename`, `editWareno`, `editProdyear`, `editSeasonname`) are probably put back by the view system afterwards, because edit fields save their own text. The plain `TextView`s for house, provider, brand, type and the two dates do not, and the ids live only in fields.

Here is an example. Suppose the applied filter has house A with id 5. The user picks house B with id 9 through request code 102, and `onActivityResult` sets `textHousename` to B and `houseid` to 9. If the device is then rotated, `initView` sets the text back to A and the id back to 5. The same happens to a date chosen in `datePickerMindate`: `textMindate` shows the applied `sMindate` again. The pairing of name and id stays consistent, but the user's work is silently discarded while the typed fields next to it survive. The screen ends up half old and half new.

The season has a related gap. The comment in `initView` already admits it: `indexSeasonname` is not loaded, so the season text comes back but `mySelectSeasonname` starts the dialog at position 0 until a season is confirmed. The same is true when the user types a season that is in `Constant.arraySeasonname`. For example, suppose `sSeasonname` equals `Constant.arraySeasonname[2]`. Today the dialog preselects 0, and pressing the positive button without tapping overwrites the field with entry 0. After the change it preselects 2, so confirming straight away keeps what was shown. The season dialog is also built and shown without keeping a reference. On recreation it disappears, and its window is tied to the old activity.

I want one coherent rule. A fresh screen loads from the instance. A recreated screen restores exactly what it showed. The season dialog always reflects the season in the field. I will split the loading code out of `initView` into `loadFromInstance` and a `restoreState(Bundle)`. `initView` takes the `savedInstanceState` from `onCreate` and picks one of them. The comment about the `NullPointerException` stays with the instance branch, because that requirement still holds there. Restoring from the bundle does not touch `CxkcmxActivity.instance` at all.

`onSaveInstanceState` writes every value the filter would apply, as shown and untrimmed. That covers the four ids, the four names, both dates, the four typed fields and `indexSeasonname`. Trimming still happens only in `myRightButtonClick`, so the restored screen looks exactly as it was left.

The ids are `Long` and may be null if the list screen never set them. A `Bundle` cannot hold a null `Long`. So a small `putStateId` leaves the key out for null, and `getStateId` returns null when the key is missing. This way, null does not turn into 0 on the way through. That matters because 0 is what `getLongExtra` substitutes for a missing id, and I do not want to blur the two.

I considered putting the unapplied values on `CxkcmxActivity.instance` as they change, so that the existing reload would just pick them up. I rejected it. That would make the list screen's filter change without the user applying it, and backing out with `myReturn` would no longer discard edits. The saved instance state is the mechanism meant for exactly this. It also stays private to this screen. Its keys are only read back here, so no stored format or list-screen field changes.

For the season, I add `findSeasonIndex(String, int)`. It trims the text and returns the position of the first entry of `Constant.arraySeasonname` whose `toString()` equals it. Otherwise it returns the fallback, and null text also gives the fallback. `loadFromInstance` uses it with fallback 0 to set `indexSeasonname` from `sSeasonname`.

`mySelectSeasonname` now opens the dialog on the entry matching the current edit text, falling back to the last confirmed `indexSeasonname` when the text is free-typed. The body moves into `showSeasonDialog(int)`, which takes the pending start position. That way a recreated screen can reopen the dialog with the choice that was still pending, which was saved from `itemindex`, rather than the confirmed one.

The cancel semantics are unchanged. Taps only move `itemindex`, and only the positive button commits it and writes the text. The existing example still holds while the field shows the confirmed season: with 1 confirmed, tapping 3 and cancelling leaves 1, and reopening preselects 1.

To reopen the season dialog, I keep it in a `seasonDialog` field. `onSaveInstanceState` records whether it is showing. That happens before the activity is torn down, so the flag is accurate. An `onDestroy` override dismisses a still-showing dialog before calling super, so it does not outlive its window. Then `onCreate`, after `initView`, reopens it when the flag is set, with `itemindex` defaulting to `indexSeasonname` if the key is somehow missing.

The date pickers are not reopened after recreation. Once `textMindate` and `textMaxdate` are restored, the next click opens the picker on the restored date, because `show` reads the text view. I leave that as it is.

Ordering with the lookup screens works out. After the system recreates this activity, a pending reply from `HouseHelpActivity` or the others is delivered to `onActivityResult` after `onCreate`. So the restored state is in place first, and only the replying lookup's name and id are replaced. The other three keep their restored values.

`myRightButtonClick` is otherwise unchanged. Its comment now notes that an unpicked id may also have come from the restored state. The file header no longer claims the screen always loads from the instance. `ReportTest` obtains the activity through `next(r)`, and the `onCreate(Bundle)` signature is untouched, so that path still creates a fresh screen and loads from the instance as before.

A test should cover the following cases. Deliver a house reply with code 102, recreate the activity, and check that `textHousename` and the id applied by `myRightButtonClick` are the picked ones and not the instance's. Check that a null `lTypeid` survives recreation as null. Check that with `sSeasonname` equal to a list entry, the dialog's checked item is that entry. Open the season dialog, tap another entry, and recreate: the dialog should be showing again with the tapped entry checked and the edit text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Edits the search filter of the CxkcmxActivity list screen. When the screen opens, initView loads
- * the filter from the static CxkcmxActivity.instance. Lookup screens for house, brand, provider,
+ * Edits the search filter of the CxkcmxActivity list screen. When the screen first opens, initView
+ * loads the filter from the static CxkcmxActivity.instance; when the system recreates the screen,
+ * the unapplied filter kept in its saved state is restored instead, together with an open season
+ * dialog. Lookup screens for house, brand, provider,
  * ware type and ware number reply through onActivityResult, where each id is kept in step with the
  * name shown beside it. Two date pickers fill the date range, and a single-choice dialog fills the
  * season. When the filter is applied, every value is copied back to the instance and myFind is
@@ -43,10 +45,36 @@
      */
     private Long houseid, typeid, brandid, provid;
     /**
-     * indexSeasonname is the last confirmed position in Constant.arraySeasonname and starts at 0
-     * for each new screen; itemindex is the pending position while the season dialog is open.
+     * indexSeasonname is the last confirmed position in Constant.arraySeasonname. It is taken from
+     * the loaded season text when that text names an entry, otherwise it starts at 0, and it is
+     * kept across recreation; itemindex is the pending position while the season dialog is open.
      */
     private int indexSeasonname, itemindex;
+    /**
+     * The season dialog last shown, kept so that it can be closed with the screen and reopened
+     * with its pending choice after the screen is recreated.
+     */
+    private AlertDialog seasonDialog;
+
+    // Keys of the unapplied filter in the saved instance state. Only this screen reads them back;
+    // nothing is written to the list screen until the filter is applied.
+    private static final String STATE_HOUSEID = "state_houseid";
+    private static final String STATE_HOUSENAME = "state_housename";
+    private static final String STATE_PROVID = "state_provid";
+    private static final String STATE_PROVNAME = "state_provname";
+    private static final String STATE_BRANDID = "state_brandid";
+    private static final String STATE_BRANDNAME = "state_brandname";
+    private static final String STATE_TYPEID = "state_typeid";
+    private static final String STATE_TYPENAME = "state_typename";
+    private static final String STATE_MINDATE = "state_mindate";
+    private static final String STATE_MAXDATE = "state_maxdate";
+    private static final String STATE_WARENAME = "state_warename";
+    private static final String STATE_WARENO = "state_wareno";
+    private static final String STATE_PRODYEAR = "state_prodyear";
+    private static final String STATE_SEASONNAME = "state_seasonname";
+    private static final String STATE_INDEXSEASONNAME = "state_indexseasonname";
+    private static final String STATE_ITEMINDEX = "state_itemindex";
+    private static final String STATE_SEASON_DIALOG = "state_season_dialog";
 
 
     @Override
@@ -57,7 +85,12 @@
         textTitle.setText(getResources().getString(R.string.filter_title));
         buttonRight.setBackgroundResource(R.drawable.go_find_32dp);
 
-        initView();
+        initView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEASON_DIALOG, false)) {
+            // The season dialog was open when the screen was destroyed; it comes back with the
+            // choice that was still pending, not the confirmed one.
+            showSeasonDialog(savedInstanceState.getInt(STATE_ITEMINDEX, indexSeasonname));
+        }
     }
 
     @Override
@@ -65,7 +98,57 @@
         finish();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the filter would apply is kept as shown, untrimmed, so that a recreated
+        // screen looks exactly as it was left; trimming still happens only when applied.
+        putStateId(outState, STATE_HOUSEID, this.houseid);
+        outState.putString(STATE_HOUSENAME, this.textHousename.getText().toString());
+        putStateId(outState, STATE_PROVID, this.provid);
+        outState.putString(STATE_PROVNAME, this.textProvname.getText().toString());
+        putStateId(outState, STATE_BRANDID, this.brandid);
+        outState.putString(STATE_BRANDNAME, this.textBrandname.getText().toString());
+        putStateId(outState, STATE_TYPEID, this.typeid);
+        outState.putString(STATE_TYPENAME, this.textTypename.getText().toString());
+        outState.putString(STATE_MINDATE, this.textMindate.getText().toString());
+        outState.putString(STATE_MAXDATE, this.textMaxdate.getText().toString());
+        outState.putString(STATE_WARENAME, this.editWarename.getText().toString());
+        outState.putString(STATE_WARENO, this.editWareno.getText().toString());
+        outState.putString(STATE_PRODYEAR, this.editProdyear.getText().toString());
+        outState.putString(STATE_SEASONNAME, this.editSeasonname.getText().toString());
+        outState.putInt(STATE_INDEXSEASONNAME, this.indexSeasonname);
+        boolean dialogOpen = seasonDialog != null && seasonDialog.isShowing();
+        outState.putBoolean(STATE_SEASON_DIALOG, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_ITEMINDEX, itemindex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The season dialog belongs to this screen's window; it is closed here so that it does not
+        // outlive the screen, and reopened from the saved state if the screen is recreated.
+        if (seasonDialog != null && seasonDialog.isShowing()) {
+            seasonDialog.dismiss();
+        }
+        seasonDialog = null;
+        super.onDestroy();
+    }
+
+    private static void putStateId(Bundle state, String key, Long id) {
+        // A Bundle cannot hold a null Long, so an id that was never set is left out and comes back
+        // as null rather than as 0.
+        if (id != null) {
+            state.putLong(key, id);
+        }
+    }
+
+    private static Long getStateId(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         this.textMindate = (TextView) findViewById(R.id.text_mindate);
         this.textMaxdate = (TextView) findViewById(R.id.text_maxdate);
         this.textProvname = (TextView) findViewById(R.id.text_provname);
@@ -98,9 +181,76 @@
         this.editSeasonname = (EditText) findViewById(R.id.edit_seasonname);
         //季节
         itemSeasonname = (LSettingItem) findViewById(R.id.item_seasonname);
-        // Loading from CxkcmxActivity.instance requires that screen to have set its static
-        // instance first, or this throws a NullPointerException. indexSeasonname is not loaded, so
-        // the season text is restored but the dialog still preselects position 0.
+        // A fresh screen loads the filter from CxkcmxActivity.instance, which requires that screen
+        // to have set its static instance first, or this throws a NullPointerException. A screen
+        // recreated by the system restores the unapplied filter it saved instead, so picked names,
+        // ids and dates are not reset to the applied ones.
+        if (savedInstanceState == null) {
+            loadFromInstance();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        //季节
+        itemSeasonname.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
+            @Override
+            public void click(boolean isChecked) {
+                // The season can also be typed directly into the edit field; the dialog only
+                // overwrites that text.
+                mySelectSeasonname();
+            }
+        });
+        //库房
+        itemHousename = (LSettingItem) findViewById(R.id.item_housename);
+        itemHousename.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
+            public void click(boolean isChecked) {
+                Intent intent = new Intent();
+                intent.setClass(Cxkcmx_filterActivity.this, HouseHelpActivity.class);
+                // Request code 102 routes the reply to the house branch of onActivityResult.
+                startActivityForResult(intent, 102);
+            }
+        });
+        itemProvname = (LSettingItem) findViewById(R.id.item_provname);
+        itemProvname.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
+            public void click(boolean isChecked) {
+                Intent intent = new Intent();
+                intent.setClass(Cxkcmx_filterActivity.this, ProvHelpActivity.class);
+                // Request code 106 routes the reply to the provider branch.
+                startActivityForResult(intent, 106);
+            }
+        });
+        itemBrandname = (LSettingItem) findViewById(R.id.item_brandname);
+        itemBrandname.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
+            public void click(boolean isChecked) {
+                Intent intent = new Intent();
+                intent.setClass(Cxkcmx_filterActivity.this, BrandHelpActivity.class);
+                // Request code 103 routes the reply to the brand branch.
+                startActivityForResult(intent, 103);
+            }
+        });
+        itemTypename = (LSettingItem) findViewById(R.id.item_typename);
+        itemTypename.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
+            public void click(boolean isChecked) {
+                Intent intent = new Intent();
+                intent.setClass(Cxkcmx_filterActivity.this, WaretypeHelpActivity.class);
+                intent.putExtra("opfs", 0);
+                // Request code 116 routes the reply to the ware type branch.
+                startActivityForResult(intent, 116);
+            }
+        });
+        itemWareno = (LSettingItem) findViewById(R.id.item_wareno);
+        itemWareno.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
+            public void click(boolean isChecked) {
+                Intent intent = new Intent();
+                intent.setClass(Cxkcmx_filterActivity.this, WareHelpActivity.class);
+                // Clears the static search text held by WareHelpActivity before each launch, so
+                // text left from an earlier lookup is not carried in.
+                WareHelpActivity.sFindbox = "";
+                startActivityForResult(intent, 110);
+            }
+        });
+    }
+
+    private void loadFromInstance() {
         this.houseid = CxkcmxActivity.instance.lHouseid;
         this.textHousename.setText(CxkcmxActivity.instance.sHousename);
         this.provid = CxkcmxActivity.instance.lProvid;
@@ -115,64 +265,29 @@
         this.editWareno.setText(CxkcmxActivity.instance.sWareno);
         this.editProdyear.setText(CxkcmxActivity.instance.sProdyear);
         this.editSeasonname.setText(CxkcmxActivity.instance.sSeasonname);
-        //季节
-        itemSeasonname.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
-            @Override
-            public void click(boolean isChecked) {
-                // The season can also be typed directly into the edit field; the dialog only
-                // overwrites that text.
-                mySelectSeasonname();
-            }
-        });
-        //库房
-        itemHousename = (LSettingItem) findViewById(R.id.item_housename);
-        itemHousename.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
-            public void click(boolean isChecked) {
-                Intent intent = new Intent();
-                intent.setClass(Cxkcmx_filterActivity.this, HouseHelpActivity.class);
-                // Request code 102 routes the reply to the house branch of onActivityResult.
-                startActivityForResult(intent, 102);
-            }
-        });
-        itemProvname = (LSettingItem) findViewById(R.id.item_provname);
-        itemProvname.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
-            public void click(boolean isChecked) {
-                Intent intent = new Intent();
-                intent.setClass(Cxkcmx_filterActivity.this, ProvHelpActivity.class);
-                // Request code 106 routes the reply to the provider branch.
-                startActivityForResult(intent, 106);
-            }
-        });
-        itemBrandname = (LSettingItem) findViewById(R.id.item_brandname);
-        itemBrandname.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
-            public void click(boolean isChecked) {
-                Intent intent = new Intent();
-                intent.setClass(Cxkcmx_filterActivity.this, BrandHelpActivity.class);
-                // Request code 103 routes the reply to the brand branch.
-                startActivityForResult(intent, 103);
-            }
-        });
-        itemTypename = (LSettingItem) findViewById(R.id.item_typename);
-        itemTypename.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
-            public void click(boolean isChecked) {
-                Intent intent = new Intent();
-                intent.setClass(Cxkcmx_filterActivity.this, WaretypeHelpActivity.class);
-                intent.putExtra("opfs", 0);
-                // Request code 116 routes the reply to the ware type branch.
-                startActivityForResult(intent, 116);
-            }
-        });
-        itemWareno = (LSettingItem) findViewById(R.id.item_wareno);
-        itemWareno.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
-            public void click(boolean isChecked) {
-                Intent intent = new Intent();
-                intent.setClass(Cxkcmx_filterActivity.this, WareHelpActivity.class);
-                // Clears the static search text held by WareHelpActivity before each launch, so
-                // text left from an earlier lookup is not carried in.
-                WareHelpActivity.sFindbox = "";
-                startActivityForResult(intent, 110);
-            }
-        });
+        // The loaded season counts as confirmed when it names an entry of the list, so the dialog
+        // preselects it; any other text leaves position 0.
+        this.indexSeasonname = findSeasonIndex(CxkcmxActivity.instance.sSeasonname, 0);
+    }
+
+    private void restoreState(Bundle state) {
+        // Lookup replies that arrive after recreation are handled in onActivityResult once this
+        // has run, so they still replace the restored name and id of their own lookup only.
+        this.houseid = getStateId(state, STATE_HOUSEID);
+        this.textHousename.setText(state.getString(STATE_HOUSENAME));
+        this.provid = getStateId(state, STATE_PROVID);
+        this.textProvname.setText(state.getString(STATE_PROVNAME));
+        this.brandid = getStateId(state, STATE_BRANDID);
+        this.textBrandname.setText(state.getString(STATE_BRANDNAME));
+        this.typeid = getStateId(state, STATE_TYPEID);
+        this.textTypename.setText(state.getString(STATE_TYPENAME));
+        this.textMindate.setText(state.getString(STATE_MINDATE));
+        this.textMaxdate.setText(state.getString(STATE_MAXDATE));
+        this.editWarename.setText(state.getString(STATE_WARENAME));
+        this.editWareno.setText(state.getString(STATE_WARENO));
+        this.editProdyear.setText(state.getString(STATE_PRODYEAR));
+        this.editSeasonname.setText(state.getString(STATE_SEASONNAME));
+        this.indexSeasonname = state.getInt(STATE_INDEXSEASONNAME, 0);
     }
 
     @Override
@@ -216,7 +331,8 @@
     @Override
     protected void myRightButtonClick() {
         // Typed fields are trimmed, while names are copied as displayed. Ids are copied as held,
-        // so an id never picked here keeps whatever value was loaded from the instance.
+        // so an id never picked here keeps whatever value was loaded from the instance or restored
+        // with the recreated screen.
         CxkcmxActivity.instance.sMindate = this.textMindate.getText().toString().trim();
         CxkcmxActivity.instance.sMaxdate = this.textMaxdate.getText().toString().trim();
         CxkcmxActivity.instance.sWarename = this.editWarename.getText().toString().trim();
@@ -275,11 +391,17 @@
 
     //选择季节
     private void mySelectSeasonname() {
-        // The pending choice starts from the last confirmed one, so cancelling drops any change.
-        // For example, with 1 confirmed, tapping 3 and then cancel leaves indexSeasonname at 1,
-        // and reopening preselects 1.
-        itemindex = indexSeasonname;
-        new AlertDialog.Builder(this).setIcon(R.drawable.dialog_information).setTitle("请选择季节")
+        // The dialog opens on the season shown in the edit field when it names an entry, so loaded
+        // or typed text is preselected; otherwise it opens on the last confirmed one.
+        showSeasonDialog(findSeasonIndex(editSeasonname.getText().toString(), indexSeasonname));
+    }
+
+    private void showSeasonDialog(int pendingindex) {
+        // The pending choice starts from the given position, so cancelling drops any change.
+        // For example, with 1 confirmed and its name still in the field, tapping 3 and then cancel
+        // leaves indexSeasonname at 1, and reopening preselects 1.
+        itemindex = pendingindex;
+        seasonDialog = new AlertDialog.Builder(this).setIcon(R.drawable.dialog_information).setTitle("请选择季节")
                 .setSingleChoiceItems(Constant.arraySeasonname, itemindex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -305,7 +427,23 @@
                         editSeasonname.setText(Constant.arraySeasonname[indexSeasonname]);
                     }
                 })
-                .create().show();
+                .create();
+        seasonDialog.show();
+    }
+
+    private int findSeasonIndex(String seasonname, int fallback) {
+        // Returns the first position in Constant.arraySeasonname whose name equals the trimmed
+        // text, or fallback when the text is null or names no entry.
+        if (seasonname == null) {
+            return fallback;
+        }
+        String name = seasonname.trim();
+        for (int i = 0; i < Constant.arraySeasonname.length; i++) {
+            if (Constant.arraySeasonname[i].toString().equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 }
